Stamping the target-start columns repeats the choice between HDP3 and older writables three times: once for the timestamp column, once for a date column that holds timestamps, and once for a plain date column. It is spelled two different ways and tangled with the separate question of which kind of value the date column needs. Anyone touching the HDP3 handling has to find and match every copy. Please simplify this so each kind of value has its HDP3 decision in one place. The values written, their types and the column order must stay exactly as they are.

When modifyTargetTs is true, setTargetTSFields makes two writes, one to targetStartTSField and one to targetStartDateField. Two independent facts shape them. hdp3Support says which family of writable classes to use, and impalaSupport says whether the date column takes a timestamp or a date. The present code weaves the two together: an if/else on hdp3Support for the timestamp column, then a branch on impalaSupport with a ternary on hdp3Support in one arm and another if/else on hdp3Support in the other.

The cost is in upkeep rather than in any wrong result. The expression that picks between Hdp3WritableUtils.getTWV2(timestamp) and new TimestampWritable(new Timestamp(timestamp)) stands there twice, once as an if/else and once as a ternary, so it takes a moment to see that both say the same thing. If one copy were altered and the other missed, the timestamp column and a timestamp-typed date column could receive different classes in the same row, and nothing in the structure would prevent that.

I want the two questions answered separately. One small private method builds the timestamp value for an instant and another builds the date value, and each checks hdp3Support once. What remains in setTargetTSFields is one write per column, with impalaSupport choosing only which of the two builders serves the date column. That reads the way the comment beside it already explains the matter: the full instant, or just its day.

I considered building the timestamp value once into a local and handing it to both columns when impalaSupport is true. It would be shorter still, but today each column gets its own object, and writables are mutable. Whether the inspector copies the value or keeps the reference depends on its implementation, so sharing one instance could tie the two columns together. Calling the builder once per write keeps separate objects. Choosing a strategy object during set-up is another possibility, but for two values and one boolean it would add more structure than it removes.

The builders return Object. The HDP3 helpers and the older classes need not share a useful static type, and setStructFieldData already accepts whatever either branch produces, so a narrower return type would gain nothing and would rest on an assumption about what Hdp3WritableUtils declares. The java.sql.Timestamp and java.sql.Date wrapping stays inside the non-HDP3 branches, so the older classes are built from the same milliseconds by the same constructors.

Take timestamp 1700000000000 with hdp3Support false and impalaSupport false. The present lines store a TimestampWritable around new Timestamp(1700000000000L) in the first column and a DateWritable around new Date(1700000000000L) in the second; the new lines do the same through the two builders. With both flags true, the present lines call getTWV2(1700000000000L) once for each column and never call getDWV2, and that also holds afterwards. The mixed cases follow suit: HDP3 alone gives getTWV2 and then getDWV2, and impalaSupport alone gives two separate TimestampWritable objects.

The conditions around the writes do not move. With modifyTargetTs false nothing is built or stored. The timestamp column is still written before the date column, and the date value is still built only after the first write, so a failure in either step comes at the same point as now. Because hdp3Support starts false, the older classes also remain the choice until that flag has been read. The comment on the field gains a sentence naming the two methods that consult it, since that is now the useful thing to know when changing it.

A test should pin down the four combinations of hdp3Support and impalaSupport with modifyTargetTs on, checking the class and the instant or day stored in each column, plus one case with it off that leaves both columns alone. For the timestamp-typed date column it is worth asserting that the two values handed to the inspector are equal but not the same object, since that is the detail a later tidy-up would most easily lose.

@@ -53,7 +53,8 @@
 	private boolean impalaSupport=false;
 	/**
 	 * Stays false until initialize reads Hdp3WritableUtils.isHdp3(), so writes made before
-	 * initialize would take the non-HDP3 path.
+	 * initialize would take the non-HDP3 path. Only newTimestampWritable and newDateWritable
+	 * consult it when values are built.
 	 */
 	private boolean hdp3Support = false;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -115,28 +116,36 @@
 	}
 
 	/**
+	 * Builds a new timestamp value for the given milliseconds, in the HDP3 form when hdp3Support
+	 * is set. Every call returns its own object, so columns never share a mutable writable.
+	 */
+	private Object newTimestampWritable(long timestamp) {
+		if(hdp3Support)
+			return Hdp3WritableUtils.getTWV2(timestamp);
+		return new TimestampWritable(new Timestamp(timestamp));
+	}
+
+	/**
+	 * Builds a new date value for the given milliseconds, in the HDP3 form when hdp3Support is
+	 * set.
+	 */
+	private Object newDateWritable(long timestamp) {
+		if(hdp3Support)
+			return Hdp3WritableUtils.getDWV2(timestamp);
+		return new DateWritable(new Date(timestamp));
+	}
+
+	/**
 	 * Does nothing unless the inherited modifyTargetTs flag is true. When it runs, the timestamp
 	 * column and the date column are both derived from the one timestamp passed in.
 	 */
 	private void setTargetTSFields(Object row, long timestamp) {
 		if(modifyTargetTs) {
-			if(hdp3Support)
-				this.recordOip.setStructFieldData(row,targetStartTSField,Hdp3WritableUtils.getTWV2(timestamp));
-			else
-				this.recordOip.setStructFieldData(row,targetStartTSField,new TimestampWritable(new Timestamp(timestamp)));
+			this.recordOip.setStructFieldData(row, targetStartTSField, newTimestampWritable(timestamp));
 			// With impalaSupport, the date column holds the full processing instant rather than
 			// just its day.
-			if(this.impalaSupport){
-				this.recordOip.setStructFieldData(row, targetStartDateField, hdp3Support ? Hdp3WritableUtils.getTWV2(timestamp) : new TimestampWritable(new Timestamp(timestamp)));
-			}
-			else{
-				// Without impalaSupport, the date column gets a DateWritable or its HDP3
-				// equivalent built from the same milliseconds.
-				if(hdp3Support)
-					this.recordOip.setStructFieldData(row, targetStartDateField, Hdp3WritableUtils.getDWV2(timestamp));
-				else
-					this.recordOip.setStructFieldData(row, targetStartDateField, new DateWritable(new Date(timestamp)));
-			}
+			this.recordOip.setStructFieldData(row, targetStartDateField,
+					impalaSupport ? newTimestampWritable(timestamp) : newDateWritable(timestamp));
 		}
 	}
 
